The four round elements of the connection strip (phone, server, device, settings) each spell out their own size, shadow and tinted fill. The small "connected, nothing pending" dot is likewise written out twice, once for the plain device circle and once for the titled chip. A tweak to either look has to be repeated by hand, and a missed place leaves the strip uneven. Please give each look a single definition. What is drawn, when the dot shows, click behaviour, reported positions and the constructor must all stay exactly as they are.

The strip has two visual ideas that are each written several times. The first is the round element: a 36dp size, a 6dp shadow cut to CircleShape, and a CircleShape background in primaryColor at low alpha. It appears for the phone, the server, the device when showsChip is false, and the settings button. The second is the status dot, drawn once over the plain device circle and once over the chip.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the shadow to 4dp at the server circle and stops there, the other three keep 6dp and the strip looks uneven. The copies are already formatted differently: one starts its chain on a new line, some have a trailing comma after CircleShape and some do not, so a plain text search for the block does not find all of them.

The dot is the riskier of the two, since its copies hold a rule as well as a drawing. Both test connectionState == ConnectionState.CONNECTED && pendingCount == 0 and then draw a 3dp circle in primaryColor, 3dp in from the right and top edges of its canvas. If the rule for what counts as settled ever changes and only one place follows, the same connection shows a dot in one presentation of the device and none in the other. That would be easy to miss, because showsChip selects only one of them at a time.

For the circles I settle on a private extension on Modifier, stripCircle, which applies size, shadow and background in that order and returns the chain. The fill alpha is a parameter defaulting to 0.12f, since three of the four circles always use that value. Only the phone differs, taking 0.22f while isHighlighted is true and 0.12f otherwise, so it passes that choice in. I keep the condition at the phone rather than inside the helper: highlighting is a matter for the phone circle, and moving it inside would brighten the server, device and settings circles too.

A composable wrapper that owns the Box and takes a content lambda is the obvious alternative, but it fits less well. The phone adds a conditional clickable and onGloballyPositioned after the background, settings adds an unconditional clickable and its own position callback, and the other two add nothing. A wrapper would need a modifier parameter for those extras and would then have to decide where they go in the chain. With an extension, each caller simply continues the chain where it does now.

A single prebuilt modifier value held at the top of the composable is the other candidate. It would serve the three plain circles, but the phone would still need its own copy for the highlighted fill, which leaves two definitions of the size and shadow. The function covers all four with one.

Order matters in that chain, so I preserve it. The shadow comes before the background and before any clickable, and with a 6dp elevation the shadow modifier clips to its shape by default, so the fill and the press feedback stay inside the circle. Because clickable and onGloballyPositioned still follow the shared part, the click target and the coordinates handed to onPhonePositioned and onSettingsPositioned come from the same 36dp box as before.

For the dot I use a private composable, ConnectedDot, that takes only a modifier and contains both the condition and the drawing. Sharing just the drawing call would leave the CONNECTED and pendingCount test in two places, and that test is the part most worth having once. The canvas size has to come from outside: the plain circle uses a fixed 24dp canvas, while the chip uses matchParentSize, which is available only within the surrounding Box scope. Passing the finished modifier in respects that without tying the helper to a BoxScope.

Take CONNECTED with a pendingCount of 0 and the plain device circle. The present lines lay out a 24dp canvas and draw at (21dp, 3dp) with a radius of 3dp. The new call passes Modifier.size(24.dp) and the helper computes size.width minus 3dp, so the centre is again (21dp, 3dp). If the chip happens to be 120dp wide, both forms give (117dp, 3dp). With a pendingCount of 2, or any state other than CONNECTED, the test fails and neither form emits a Canvas, so the parent Box gets no extra child either way.

For the fill, take isHighlighted true. The phone circle now gets primaryColor at 0.22f and the server circle gets 0.12f. Through the helper the phone passes 0.22f explicitly and the server falls back to the default of 0.12f, giving the same two colours. With isHighlighted false both are 0.12f under either form, and the phone still skips its clickable because that decision stays in the then call after the shared part.

Both helpers are private members of the class, so they can read primaryColor, connectionState and pendingCount directly and the constructor does not change. ConnectedDot becomes its own composable call, but the values in its condition are plain properties rather than State reads, so a different result still arrives with a new instance, as it does now. Everything the helpers use is already used in these places, so no import is needed. The existing notes about the dot's position in the 24dp canvas and on the chip stay true, because they describe the canvas each caller still chooses.

A test should pin down what a reader of the strip can see. Rendering with CONNECTED and pendingCount 0 should show the dot at the top right both with and without the chip; a pendingCount of 1, or a DISCONNECTED state, should show it in neither. The phone should be clickable only when highlighted, settings always, and both callbacks should report a 36dp square. A screenshot comparison in the highlighted and plain cases is probably the simplest guard for the fill and the shadow.

@@ -120,13 +120,7 @@
       // The circle is clickable only while highlighted, but onGloballyPositioned reports its
       // coordinates through onPhonePositioned on every layout either way.
       Box(
-        modifier = Modifier
-            .size(36.dp)
-            .shadow(6.dp, CircleShape)
-            .background(
-                color = primaryColor.copy(alpha = if (isHighlighted) 0.22f else 0.12f),
-                shape = CircleShape,
-            )
+        modifier = Modifier.stripCircle(fillAlpha = if (isHighlighted) 0.22f else 0.12f)
             .then(if (isHighlighted) Modifier.clickable(onClick = onClick) else Modifier)
             .onGloballyPositioned { onPhonePositioned(it) },
         contentAlignment = Alignment.Center
@@ -157,12 +151,8 @@
         )
       }
       Box(
-        modifier = Modifier.size(36.dp)
-            .shadow(6.dp, CircleShape)
-            .background(
-                color = primaryColor.copy(alpha = 0.12f),
-                shape = CircleShape,
-            ), contentAlignment = Alignment.Center
+        modifier = Modifier.stripCircle(),
+        contentAlignment = Alignment.Center
       ) {
         // The infinite transition exists only inside this branch, so when the state leaves
         // CONNECTING it leaves composition and the rotation stops.
@@ -225,12 +215,8 @@
           // with an optional dropdown.
           if (!showsChip) {
             Box(
-              modifier = Modifier.size(36.dp)
-                  .shadow(6.dp, CircleShape)
-                  .background(
-                      color = primaryColor.copy(alpha = 0.12f),
-                      shape = CircleShape
-                  ), contentAlignment = Alignment.Center
+              modifier = Modifier.stripCircle(),
+              contentAlignment = Alignment.Center
             ) {
               Icon(
                   imageVector = Icons.Default.Computer,
@@ -240,16 +226,7 @@
               )
               // The dot appears only when connected with nothing pending; in the 24dp canvas its
               // center is (21dp, 3dp), so a 3dp radius puts it against the top-right corner.
-              if (connectionState == ConnectionState.CONNECTED && pendingCount == 0) {
-                // Small status dot on the device icon
-                Canvas(modifier = Modifier.size(24.dp)) {
-                  drawCircle(
-                      color = primaryColor,
-                      radius = 3.dp.toPx(),
-                      center = Offset(size.width - 3.dp.toPx(), 3.dp.toPx())
-                  )
-                }
-              }
+              ConnectedDot(Modifier.size(24.dp))
             }
           } else {
             // The theme primary is kept apart from the primaryColor parameter and is used only for
@@ -299,15 +276,7 @@
               // matchParentSize gives the canvas the size of the surrounding Box, which is the
               // chip's size, so the dot sits 3dp in from the chip's top and right edges whatever
               // the title length.
-              if (connectionState == ConnectionState.CONNECTED && pendingCount == 0) {
-                Canvas(modifier = Modifier.matchParentSize()) {
-                  drawCircle(
-                      color = primaryColor,
-                      radius = 3.dp.toPx(),
-                      center = Offset(size.width - 3.dp.toPx(), 3.dp.toPx())
-                  )
-                }
-              }
+              ConnectedDot(Modifier.matchParentSize())
               // The menu is placed in the same Box as the chip, so it opens anchored next to the
               // chip.
               if (isExpandable) {
@@ -344,12 +313,7 @@
         // A click here calls onSettingsClick, while onSettingsPositioned receives the button's
         // coordinates on every layout.
         Box(
-          modifier = Modifier.size(36.dp)
-              .shadow(6.dp, CircleShape)
-              .background(
-                  color = primaryColor.copy(alpha = 0.12f),
-                  shape = CircleShape
-              )
+          modifier = Modifier.stripCircle()
               .clickable(onClick = onSettingsClick)
               .onGloballyPositioned { onSettingsPositioned(it) },
           contentAlignment = Alignment.Center
@@ -390,4 +354,30 @@
       }
     }
   }
+
+  /**
+   * Size, shadow and tinted fill shared by every circle of the strip. Click handling and position
+   * callbacks are chained after it, so they apply to the same 36dp circle.
+   */
+  private fun Modifier.stripCircle(fillAlpha: Float = 0.12f): Modifier =
+      size(36.dp)
+          .shadow(6.dp, CircleShape)
+          .background(color = primaryColor.copy(alpha = fillAlpha), shape = CircleShape)
+
+  /**
+   * Status dot in the top-right corner of the canvas that modifier sizes. It is drawn only when
+   * connected with nothing pending; otherwise no canvas is emitted.
+   */
+  @Composable
+  private fun ConnectedDot(modifier: Modifier) {
+    if (connectionState == ConnectionState.CONNECTED && pendingCount == 0) {
+      Canvas(modifier = modifier) {
+        drawCircle(
+            color = primaryColor,
+            radius = 3.dp.toPx(),
+            center = Offset(size.width - 3.dp.toPx(), 3.dp.toPx())
+        )
+      }
+    }
+  }
 }
